When any of the concert screen's server calls fails, the error is only written to the debug log and the user sees nothing. If the concert data cannot be loaded, the screen stays empty with no explanation and no way to try again. If loading ticket stock or the check-in fails, the tap silently does nothing. Failures should be shown to the user with a way to retry or close. A failed concert load that is closed should leave the screen, and a retried check-in should ask for confirmation again.

All three API wrappers here, loadConcert, loadStock and checkIn, hand an ApiTool.ApiCallback to ApiThreads. Their success paths update the panels. Their error paths contain only DeBugLog.e(message). The comments say so plainly: the class header says API errors are only logged and leave the screen as it was, and loadConcert's comment says the panels keep whatever state they had. That is accurate, but it is a poor result for a user on a bad connection.

The worst case is the first call. onCreate makes the activity layout visible, gives it the bg background and calls loadConcert. The first thing applyConcert does is make activityPanel visible, so the panel is probably hidden in the layout until a reply arrives. If api_concert fails with, say, a message of "timeout", the present code logs "timeout" and stops there. The user is left looking at a background with nothing on it, no text, no button, and no indication of what went wrong. Their only way out is Back.

The stock and check-in failures are milder but still confusing. A tap on the enabled exchange button plays the button sound and calls loadStock. If that fails, the activity panel just stays as it is, and to the user it looks as if the tap was ignored. A check-in failure happens after they have already answered 是 in the confirmation dialog. The ticket panel stays visible, and nothing tells them whether the exchange happened.

I want one shared way to report these failures: a dialog with the message, a retry choice and a close choice. The file already builds exactly this kind of dialog in confirmExchange. It uses AlertDialog.Builder on Concert.this, setCancelable(false), two buttons that each play SoundTool KEY_BUTTON, and RecordActivity.getInstance().hide(Concert.this) after the click. Reusing that pattern keeps the screen consistent, plays the same sound, and re-hides whatever RecordActivity hides after the dialog closes. A Toast is the other obvious option, but it offers no retry, and on the empty concert screen the user would still be stuck.

The helper takes the message, a Runnable for the retry, and a boolean that says whether closing should also finish the activity. Each call site decides those two things, and the dialog code lives in one place. The retry Runnable is what lets each of the three failures retry in its own way. A single "reload everything" action would be wrong, because a stock failure and a check-in failure should not throw the user back to the start.

For the concert call, retry calls loadConcert again and close finishes the activity. Finishing on close matters. Without a concert reply there is nothing to show, and leaving the user on an empty background after they said they do not want to retry would just repeat today's problem. The same error path also runs after a successful check-in, because applyCheckin hides the ticket panel and calls loadConcert. In that case the ticket panel is already gone, and activityPanel was set to GONE by applyStock, so the screen would be empty again. Finishing is still the right reaction there. Retrying re-runs applyConcert, which re-shows activityPanel when it succeeds.

For the stock call, retry calls loadStock and close just dismisses the dialog. The activity panel stays visible, so the exchange button can be tapped again later. This matches what the stock comment currently promises for the panel, and I only need to reword that comment so it stops saying the error is "only logged".

The check-in call needs the most care. Re-sending api_checkin straight from the error dialog would spend a ticket exchange without the user seeing the "是否確定兌換?" question again. The failure may also have been ambiguous. So retry goes back through confirmExchange(code), and the only path that actually sends a check-in stays the Yes branch, as its comment already states. Close leaves the ticket panel as it is, so the user can pick a ticket again or leave.

To let the Runnable inside the error callback use code, checkIn's parameter has to become final. The project uses the support library and final captures elsewhere, confirmExchange's final int code for example, so I will not rely on effectively-final capture. The parameter is private and only called from confirmExchange, so making it final changes nothing for callers. I will extend the comment there to say why it is final.

There are two edge cases in the helper. First, a callback can arrive after the activity is finishing, for instance after the user has already pressed Back. Building a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. The caller has already logged the message by then. Second, the API may pass an empty or null message. Rather than show a blank dialog, the helper substitutes a fixed text, 連線失敗，請稍後再試。 I will not use StringContentJudgment.contentJudgmentToBoolean for that check. Its meaning in applyConcert depends on the qrcode rules, and I would rather not guess whether it returns true for empty input. A plain null check plus trim().isEmpty() says exactly what I mean.

Here are the examples under the new code. A concert error with message "timeout" is still logged as "timeout", and a non-cancelable dialog appears reading "timeout" with 重試 and 關閉. 重試 dismisses the dialog and calls loadConcert again. 關閉 dismisses it and calls finish(). A stock error with a null message is logged as today, and the dialog shows the fallback text. 關閉 leaves activityPanel visible and ticketPanel untouched, while 重試 calls loadStock again. A check-in error for ticket1006Code shows the dialog, and 重試 opens the confirmation dialog for 1006 again without sending anything yet.

Logging stays in place on every error path, ahead of the dialog, so nothing that currently reaches DeBugLog is lost. The success paths, the stay-tuned layout, the music handling and the QR code generation are not touched. No text sent to the server changes, and the check-in codes and the intent extra are untouched. Home starts this activity with setClass and nothing else changes on its side.

Several comments become false and need mending: the class header's sentence about errors only being logged, loadConcert's note that the panels keep their state, loadStock's note that the message is only logged, and the checkIn parameter comment, which gains the reason for final. confirmExchange's statement that a check-in is sent only from the Yes path stays true, and now the retry path relies on it.

A test should pin down several things. A failed concert load shows a dialog instead of leaving the screen silent. Choosing retry issues another concert request, and choosing close finishes the activity. After a failed stock load, closing the dialog leaves the activity panel shown and the ticket panel not shown, which the existing shown helper in ConcertTest can check by id. Retrying a failed check-in opens the confirmation dialog again and does not issue a second check-in by itself. An empty error message should show the fallback text.

@@ -4,8 +4,9 @@
  * requests concert data. The concert reply decides whether the left panel shows an exchange button
  * or a generated QR code. The enabled button requests stock, a stock button opens a confirmation
  * dialog, and a confirmed check-in hides the ticket panel and requests concert data again. API
- * errors are only logged and leave the screen as it was, and the main background music plays only
- * while the activity is resumed.
+ * errors are logged and shown in a dialog that offers a retry; closing a concert error finishes
+ * the activity, while other errors leave the screen as it was. The main background music plays
+ * only while the activity is resumed.
  */
 package com.velnoto.ftvargame.view;
 
@@ -116,8 +117,8 @@
     // concert
     private void loadConcert() {
         // The reply comes back through ApiCallback. success passes the parsed ObjectConcert to
-        // applyConcert, while error only logs the message, so the panels keep whatever state they
-        // had.
+        // applyConcert, while error logs the message and asks the user to retry or close. Closing
+        // finishes the activity, because without a concert reply there is nothing to show.
         ApiThreads.api_concert(this, new ApiTool.ApiCallback<ApiData.ObjectConcert>() {
             @Override
             public void success(ApiData apiData, ApiData.ObjectConcert object) {
@@ -166,6 +167,14 @@
             @Override
             public void error(ApiData apiData, String message) {
                 DeBugLog.e(message);
+                // This also runs for the reload after a check-in, when both panels are already
+                // hidden, so closing finishes the screen instead of leaving it empty.
+                showApiError(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadConcert();
+                    }
+                }, true);
             }
         });
     }
@@ -173,7 +182,8 @@
     // stock
     private void loadStock() {
         // On success the activity panel is swapped for the ticket panel. On error the message is
-        // only logged and the activity panel stays visible.
+        // logged and shown with a retry option. Closing it keeps the activity panel visible, so
+        // the exchange button can be tapped again.
         ApiThreads.api_stock(this, new ApiTool.ApiCallback<ApiData.ObjectStock>() {
             @Override
             public void success(ApiData apiData, ApiData.ObjectStock object) {
@@ -200,13 +210,20 @@
             @Override
             public void error(ApiData apiData, String message) {
                 DeBugLog.e(message);
+                showApiError(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStock();
+                    }
+                }, false);
             }
         });
     }
 
     // checkin
-    private void checkIn(int code) {
-        // code is either ticket1006Code or ticket1007Code, handed down from confirmExchange.
+    private void checkIn(final int code) {
+        // code is either ticket1006Code or ticket1007Code, handed down from confirmExchange. It is
+        // final so the error path can hand it back to confirmExchange for a retry.
         ApiThreads.api_checkin(this, code, new ApiTool.ApiCallback<ApiData.ObjectCheckin>() {
             @Override
             public void success(ApiData apiData, ApiData.ObjectCheckin object) {
@@ -222,6 +239,15 @@
             @Override
             public void error(ApiData apiData, String message) {
                 DeBugLog.e(message);
+                // A retry goes back through confirmExchange rather than sending the check-in
+                // again directly, so the user confirms once more before another request. Closing
+                // leaves the ticket panel as it is.
+                showApiError(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmExchange(code);
+                    }
+                }, false);
             }
         });
     }
@@ -252,6 +278,44 @@
                 // No closes the dialog and sends nothing.
                 dialog.dismiss();
                 RecordActivity.getInstance().hide(Concert.this);
+            }
+        });
+        builder.show();
+    }
+
+    // API 錯誤提示
+    private void showApiError(String message, final Runnable retry, final boolean closeOnDismiss) {
+        // A reply can arrive after the user has already left the screen. A dialog on a finishing
+        // activity would throw, so in that case the caller's log entry is all that remains.
+        if (isFinishing()) {
+            return;
+        }
+        // The API may hand back no message at all, so a fixed text stands in for it.
+        String text = (message == null || message.trim().isEmpty()) ? "連線失敗，請稍後再試。" : message;
+        // Like the exchange confirmation, this dialog is non-cancelable, so only retry or close
+        // can dismiss it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Concert.this);
+        builder.setCancelable(false);
+        builder.setMessage(text);
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SoundTool.getSoundTool(getApplicationContext(), SoundTool.KEY_BUTTON).play();
+                dialog.dismiss();
+                retry.run();
+                RecordActivity.getInstance().hide(Concert.this);
+            }
+        });
+        builder.setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SoundTool.getSoundTool(getApplicationContext(), SoundTool.KEY_BUTTON).play();
+                dialog.dismiss();
+                RecordActivity.getInstance().hide(Concert.this);
+                // Only a failure that leaves nothing on screen closes the activity as well.
+                if (closeOnDismiss) {
+                    finish();
+                }
             }
         });
         builder.show();
